In the insurance payment list, the left column shows each record's month, day and time but never its year. Payments recur and can span several years, so two records from the same day in different years look alike, and there is no way to tell where one year ends and the next begins. The year should appear in bold above the date on the first record, and again on any record whose year differs from the one directly above it. Other rows keep their present text, and a record with no recognisable year gets no year line.

The left column is built from the record's creation time. As the comment above the parsing says, a value in the form "YYYY-MM-DD hh:mm:ss" becomes "MM-DD" and "hh:mm" on two lines, and a value without a space also loses its first five characters. Those five characters are the year and its hyphen. They are cut and nothing puts them back, so the text that reaches tvDate is a month, a day, possibly a time, and the fixed label.

For insurance payments this is a real loss. They are likely to repeat on a yearly or monthly cycle, so a list that runs past December holds dates that cannot be told apart. A row reading 03-12 could belong to any year, and the only other place to look is the record text, which may or may not mention it. The data is already in hand, since the timestamp carries the year; the row simply drops it.

The simplest remedy would be to stop cutting the year and show the full date on every row. I decide against it because it widens every entry in a narrow column and repeats the same four digits down the list. Another option is to show the year only when it is not the current one. That makes a row depend on the device clock, and the same list would read differently after New Year. Comparing a record with its neighbour above depends on the list alone, and it marks the boundary between years, which is what a reader scans for.

So I treat the year as a small heading inside the existing text view. When a record is the first in the list, or its year differs from the one above, its year goes on its own line in bold, followed by the same shortened timestamp and label as now. Bold needs a span, so the text is assembled in a SpannableStringBuilder rather than a plain String. No new view is required, and because setText replaces the whole content, a recycled row cannot keep an old year or its bold style.

Take three consecutive records with the times 2016-03-12 10:20:30, 2015-11-02 09:15:00 and 2015-03-10 08:00:00. Today they show 03-12, 11-02 and 03-10, each with its hour and minute below and the label 保险 last, and nothing says that the first is from another year. With the change the first row reads 2016, 03-12, 10:20, 保险 on four lines, and the second reads 2015, 11-02, 09:15, 保险. The third still reads 03-10, 08:00, 保险, because the row above it is also from 2015.

The year has to be read from the entity again, since the local createTime has already been shortened by the time the text is put together. I accept a value as having a year only when its first hyphen sits at index 4. An empty or null time, or one such as 2016/03/12, yields an empty string and therefore no heading. A null time goes on producing the word null above the label, as the string concatenation does today; that is a separate matter and I leave it alone. If the row above has no recognisable year, the current row shows its own, which at worst repeats a year and never hides one.

The comparison makes no assumption about sort order. Newest first and oldest first both give one heading per year, and a mixed order gives a heading at every change, which is still truthful. A row's text now depends on the record before it, so inserting a record above has to rebind the row below; an ordinary data set notification on the list does that.

The vertical line is tied to the top of tvDate and the bottom of llContent, so on a heading row it starts at the year, which looks right. The date text is one line taller there, so with very short record text the label may reach below the end of the line. That depends on the item layout and should be checked on a device. InsuranceProcessActivity constructs the adapter with a context and the record list, and that call is unaffected.

A test should bind a list crossing a year boundary and check the exact text of each row, including the absence of a year on the second record of the same year. It should check that the bold span covers only the four year characters, and that a null time and a slash-separated one get no heading. Binding a heading row and then reusing its view for a row without one would pin down the recycling case.

@@ -2,12 +2,17 @@
  * Binds each insurance payment record to a row of item_insurance_record. The left column holds a
  * shortened timestamp plus a fixed label, and the right column holds the record text rendered as
  * HTML. The vertical line is aligned to run from the date to the bottom of the content block.
+ * Where the year differs from the record above, the left column starts with that year in bold.
  */
 package com.galneto.isales.adapter.statement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,7 +49,8 @@
         String createTime = insuranceRecordEntity.getCreateTime();
         // A timestamp in the form "YYYY-MM-DD hh:mm:ss" becomes "MM-DD" and "hh:mm" on two lines.
         // Without a space, only the date part loses its first five characters. Null or empty
-        // values skip this step.
+        // values skip this step. The year cut off here is shown again further down, on the rows
+        // where a new year starts.
         if (!TextUtils.isEmpty(createTime)) {
             String[] createTimes = createTime.split(" ");
             if (createTimes.length == 2) {
@@ -58,8 +64,17 @@
                 createTime = createTime1;
             }
         }
+        // A row that starts a year carries that year in bold on its own line above the date.
+        SpannableStringBuilder dateText = new SpannableStringBuilder();
+        if (startsYear(position)) {
+            String year = yearOf(position);
+            dateText.append(year).append("\n");
+            dateText.setSpan(new StyleSpan(Typeface.BOLD), 0, year.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The fixed label always follows on its own line after whatever timestamp text remains.
-        tvDate.setText("" + createTime + "\n" + "保险");
+        dateText.append("" + createTime + "\n" + "保险");
+        tvDate.setText(dateText);
 
         // Every backslash is removed before HTML parsing, so an escaped quote such as \" reaches
         // Html.fromHtml as a plain quote.
@@ -73,4 +88,28 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.llContent);
         return convertView;
     }
+
+    /**
+     * Tells whether the record at the position is the first one or has another year than the
+     * record directly above it. A record without a recognisable year never starts a year.
+     */
+    private boolean startsYear(int position) {
+        String year = yearOf(position);
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        return position == 0 || !year.equals(yearOf(position - 1));
+    }
+
+    /**
+     * Returns the year of the record at the position, or an empty string when the timestamp is
+     * missing or its first hyphen does not follow a four-character year.
+     */
+    private String yearOf(int position) {
+        String createTime = getItem(position).getCreateTime();
+        if (TextUtils.isEmpty(createTime) || createTime.indexOf('-') != 4) {
+            return "";
+        }
+        return createTime.substring(0, 4);
+    }
 }
